Only one WeChat payment callback can wait for a result at a time, and any payment result goes to whichever callback was set last. If a user leaves one payment unfinished and starts another, a late result for the first is reported to the second, and the second payment's own result then reaches nobody. Callers should be able to give the prepay id when they call `setPaymentCallback`, so that several payments can wait side by side and each result reaches the right one. Calls that pass only a callback must keep working as they do now.

The companion object holds a single `paymentCallback`, and `setPaymentCallback` simply overwrites it. When a response of type `COMMAND_PAY_BY_WX` arrives, `onResp` takes whatever is in that field, sets the field to null and reports the result. Nothing compares the result with the payment that the callback was set for, so the code assumes that only one payment is ever open.

That assumption is easy to break, because the payment itself happens in another app. A user can switch back without finishing payment A, start payment B, and a result for A can still arrive afterwards. Suppose callback A is set, then callback B, and then a result for A comes in with `ERR_OK`. Today B's callback gets `onSuccess()` although B has not been paid. When B's own result arrives, `paymentCallback` is already null, so the `callback?.onSuccess()` call does nothing. A's callback was lost when B's was set, so neither caller learns the truth.

The result already carries what I need to tell payments apart. The SDK's `PayResp`, which is the response class for payments, has a `prepayId`, and whoever starts a payment must know that id to build the request. I therefore let `setPaymentCallback` take an optional `prepayId` and keep the callbacks in a map under that id. With ids "wx1" for A and "wx2" for B, the result for "wx1" calls A's callback and leaves B's entry in place, and the later result for "wx2" then calls B's.

A smaller fix would be to keep one slot, store the id beside it and ignore any result that does not match. That would protect B from A's result, but it would still throw A's result away, because A's callback is overwritten as soon as B is registered. A map costs little more and serves both callers. Matching on anything weaker, such as the order of registration, would only be a guess, since results need not arrive in the order in which the payments started.

`PaymentUtil` calls `setPaymentCallback(callback)` with a single argument, so the new parameter defaults to null and that call still compiles. A callback without an id is stored under the null key, and setting another one replaces it, just as the field was overwritten before. If a result names an id that has no entry, `takePaymentCallback` falls back to the null entry. A program that never passes an id therefore gets what it gets today, including the mix-up between payments. `PaymentUtil` has to pass the id before its own payments benefit, and that is a separate step.

Some results may come without a usable id, and I treat a blank id the same as a missing one. In that case the most recently registered callback gets the result, which is also what the single field does now. With several payments waiting this can still pick the wrong one, but dropping the result would leave a caller waiting with no answer at all. To keep "most recent" accurate, `setPaymentCallback` removes an existing entry before putting it back, because a `LinkedHashMap` would otherwise leave a replaced key in its old position.

Keeping several callbacks in static state brings a new risk. A payment whose result never arrives would keep its entry, and the callback probably holds on to the screen that started the payment. I cap the map at four entries and drop the oldest when a fifth is added. Four is more than a user is likely to have open at once, and it keeps the retained memory small. Passing a null callback with an id removes just that entry, so a caller that gives up on a payment can clean up after itself.

Replacing a field was a single write, whereas changing a map takes several steps. Registration probably happens on the main thread, as `onResp` does, but I have not confirmed that for every caller, so both companion functions are synchronized. `takePaymentCallback` removes the entry and returns it before anything is reported. This keeps the existing guarantee that a callback gets at most one result, and it lets a callback start a new payment from inside its own handler without that registration being wiped.

Tests should register two callbacks under "wx1" and "wx2", deliver the result for "wx1", and check that only the first is called and that the second still receives its own result later. They should also cover a callback set without an id that receives a result naming some id, a result without an id that goes to the newest callback, and a fifth registration that pushes out the first. One more case should call `setPaymentCallback(null)` and confirm that a callback set without an id is no longer called.

@@ -10,26 +10,55 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import timber.log.Timber
 
 /**
  * 微信支付回调Activity
- * WeChat starts it with the payment result, which goes to the callback PaymentUtil set; then it
- * closes.
+ * WeChat starts it with a payment result, which goes to the callback waiting for that payment; then
+ * it closes.
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
-     * The callback is kept in a static field so PaymentUtil can set it before this Activity exists.
-     * It is used for one payment result and then cleared.
+     * The callbacks are kept in a static map so PaymentUtil can set them before this Activity exists.
+     * Each one waits under the prepay id of its payment, or under null when the caller gave no id.
+     * It is used for one payment result and then removed.
      */
     companion object {
-        // 静态变量保存支付回调
-        private var paymentCallback: PaymentUtil.PaymentCallback? = null
+        // 最多保留的待回调支付数，避免没有结果的支付一直占用内存
+        private const val MAX_PENDING_PAYMENTS = 4
 
-        fun setPaymentCallback(callback: PaymentUtil.PaymentCallback?) {
-            paymentCallback = callback
+        // 静态变量保存支付回调，按登记顺序排列
+        private val pendingCallbacks = LinkedHashMap<String?, PaymentUtil.PaymentCallback>()
+
+        /**
+         * Registers [callback] for the payment with [prepayId], next to those of other payments.
+         * An earlier callback under the same id (or also without one) is replaced; a null
+         * [callback] only removes it.
+         */
+        @Synchronized
+        fun setPaymentCallback(callback: PaymentUtil.PaymentCallback?, prepayId: String? = null) {
+            val key = prepayId?.takeIf { it.isNotBlank() }
+            // Removed first, so that a callback set again counts as the newest.
+            pendingCallbacks.remove(key)
+            if (callback == null) return
+            pendingCallbacks[key] = callback
+            if (pendingCallbacks.size > MAX_PENDING_PAYMENTS) {
+                pendingCallbacks.remove(pendingCallbacks.keys.first())
+            }
+        }
+
+        /**
+         * Removes and returns the callback for a result. A result without an id goes to the newest
+         * callback, one with an unknown id to the callback that was set without an id.
+         */
+        @Synchronized
+        private fun takePaymentCallback(prepayId: String?): PaymentUtil.PaymentCallback? {
+            val key = prepayId?.takeIf { it.isNotBlank() }
+                ?: return pendingCallbacks.remove(pendingCallbacks.keys.lastOrNull())
+            return pendingCallbacks.remove(key) ?: pendingCallbacks.remove(null)
         }
     }
 
@@ -60,9 +89,8 @@
     override fun onResp(resp: BaseResp?) {
         Timber.d("WXPayEntryActivity onResp type = ${resp?.type}, errCode = ${resp?.errCode}")
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val callback = paymentCallback
-            // Cleared before reporting, so a result reaches the callback at most once.
-            paymentCallback = null
+            // Taken out before reporting, so each callback gets at most one result.
+            val callback = takePaymentCallback((resp as? PayResp)?.prepayId)
             when (resp.errCode) {
                 // 支付成功
                 BaseResp.ErrCode.ERR_OK -> callback?.onSuccess()
